The password rules and the key derivation disagree about accented letters typed as a base letter plus a combining mark. Such a password can pass every rule on the setup screen and then yield no key, or be called too long when it would be accepted. All the password checks should give the answer that key derivation gives, however the letters were composed.

`satisfiedRules` examines the password exactly as it is passed in: it counts the raw code points and tests the raw characters. `deriveKey` first applies `normalizePassword`, which is NFC, and only then calls `meetsRules`. The same password can therefore be judged on two different texts. `BackupKeyPasswordFragment` calls `meetsRules(password)` on the typed text and then stores the normalized text as `pendingPassword`, so the disagreement probably surfaces only later, when `BackupKeySetupActivity` gets null from `deriveKey` for a password that the previous screen accepted.

Take "Abcdefge" followed by U+0301 and "1". In raw form it has 10 code points, and the combining mark is neither a letter, a digit nor white space, so it satisfies `SPECIAL`. All six rules pass today. After NFC the "e" and the mark become a single "é", which leaves 9 code points and no special character, so `deriveKey` returns null. With the rules applied to the normalized text, `satisfiedRules` leaves out both `LENGTH` and `SPECIAL`, and the user can learn what is missing while still typing. The opposite case is 65 decomposed "é" followed by "A1!". That is 133 raw code points, so `isTooLong` is true today, although the normalized text has only 68. It should be false, and `LENGTH` should be satisfied.

I normalize inside `satisfiedRules` and `isTooLong` rather than asking each caller to do it first. A caller that forgets would bring the mismatch back, and callers already pass raw text. `meetsRules` needs no change because it only counts the result of `satisfiedRules`. Loosening `deriveKey` to check the raw text is the wrong direction: it would derive keys from normalized passwords that are shorter than `MIN_LENGTH`. Both length checks should share one small code point count, so that they cannot drift apart again.

Once the rules normalize for themselves, `deriveKey` can hand them the password as it came and compute `normalized` afterwards for the derivation. NFC is idempotent, so `deriveKey` accepts and refuses exactly the same passwords as before, and the salt lines stay as they are. No existing backup key changes. The price is a second normalization per derivation, which is negligible for text of this size. A mark that has no precomposed form with its base letter survives NFC and still counts as a special character. I leave that alone, because `deriveKey` accepts it today and refusing it could shut someone out of a backup.

Tests should pin both examples: the first must fail `meetsRules` with exactly `LENGTH` and `SPECIAL` missing, and the second must pass `meetsRules` and not be too long. A composed and a decomposed spelling of one valid password should give equal rule sets and equal keys. Plain ASCII passwords such as "Abcdefgh1!" are unchanged by NFC, so the existing assertions on them should hold as they stand.

@@ -24,24 +24,31 @@
 
   enum class Rule { LOWERCASE, UPPERCASE, DIGIT, SPECIAL, LENGTH, NO_WHITE_SPACE }
 
+  /**
+   * The rules a password meets. They are checked on its normalized form, the one the key is
+   * derived from, so an accented letter counts the same however it was composed.
+   */
   @JvmStatic
   fun satisfiedRules(password: String): Set<Rule> {
-    val length = password.codePointCount(0, password.length)
+    val normalized = normalizePassword(password)
     return buildSet {
-      if (password.any { it.isLowerCase() }) add(Rule.LOWERCASE)
-      if (password.any { it.isUpperCase() }) add(Rule.UPPERCASE)
-      if (password.any { it.isDigit() }) add(Rule.DIGIT)
-      if (password.any { !it.isLetterOrDigit() && !it.isWhitespace() }) add(Rule.SPECIAL)
-      if (length in MIN_LENGTH..MAX_LENGTH) add(Rule.LENGTH)
-      if (password.none { it.isWhitespace() }) add(Rule.NO_WHITE_SPACE)
+      if (normalized.any { it.isLowerCase() }) add(Rule.LOWERCASE)
+      if (normalized.any { it.isUpperCase() }) add(Rule.UPPERCASE)
+      if (normalized.any { it.isDigit() }) add(Rule.DIGIT)
+      if (normalized.any { !it.isLetterOrDigit() && !it.isWhitespace() }) add(Rule.SPECIAL)
+      if (codePoints(normalized) in MIN_LENGTH..MAX_LENGTH) add(Rule.LENGTH)
+      if (normalized.none { it.isWhitespace() }) add(Rule.NO_WHITE_SPACE)
     }
   }
 
   @JvmStatic
   fun meetsRules(password: String): Boolean = satisfiedRules(password).size == Rule.entries.size
 
+  /** Whether the normalized password is over the longest length the rules allow. */
   @JvmStatic
-  fun isTooLong(password: String): Boolean = password.codePointCount(0, password.length) > MAX_LENGTH
+  fun isTooLong(password: String): Boolean = codePoints(normalizePassword(password)) > MAX_LENGTH
+
+  private fun codePoints(text: String): Int = text.codePointCount(0, text.length)
 
   /** The same text however it was composed (NFC), so an accented letter typed either way matches. */
   @JvmStatic
@@ -58,8 +65,8 @@
    */
   @JvmStatic
   fun deriveKey(password: String, accountId: String, argon2: Argon2id): AccountBackupKey? {
+    if (!meetsRules(password)) return null
     val normalized = normalizePassword(password)
-    if (!meetsRules(normalized)) return null
     val salt = MessageDigest.getInstance("SHA-256").run {
       update(SALT_LABEL)
       digest(normalizeAccountId(accountId).toByteArray(Charsets.UTF_8))
